The negation lesson builds its rows as one long run of near-identical additions. Each example repeats a text resource, an audio resource and a literal. The first and third sections repeat the same noun, pronoun and adjective text resources, and only comments mark where sections begin. Adding, reordering or correcting an example means copying lines by hand, and it is easy to pair a text with the wrong audio or drop a row. I want each example section written once, as parallel lists of audio and literal text. A mismatched section should fail loudly. The screen must look and behave exactly as it does today.

Today `onCreateView` fills an `ArrayList<WordItem>` with fifteen rows. Intro rows are created with an empty label and a string resource. Every example row is a `new WordItem(textRes, rawRes, literal)` call on its own line. The noun, pronoun and adjective rows appear twice: once with `not_tea`, `not_him`, `not_beautiful` and the "مو" literals, and again with the `2` variants of those raw resources and the "ما" literals. Between them are five verb rows, from `negation_present` to `negation_future`. The structure of the lesson exists only in the comments. Nothing in the code says that the first and third sections are meant to be parallel.

That is the weakness. A section is really three aligned columns: text, audio and literal. Writing it as separate constructor calls invites drift. For example, someone could swap `not_him2` into the adjective line, or add a fourth noun-style example to one section and forget the other. The text resources shared by sections one and three are also spelled out six times.

I want to keep the flow of `onCreateView` readable from top to bottom, so I am not moving the list into a data file or a separate builder class. Either would be out of proportion for a single lesson screen. Instead, I introduce a class constant `NON_VERBAL_TEXTS` that holds the noun, pronoun and adjective text resources, and a second constant `VERB_TEXTS` for the five tenses. A private static helper, `addExamples(items, texts, audio, literals)`, appends one `WordItem` per index using the same three-argument constructor as today. Each section in `onCreateView` then becomes a single call that lists only its own audio and literals. The intro rows stay as they are, since they are one-off lines with no parallel structure. The comment about sections one and three sharing text resources is still accurate; the sharing is now expressed by the constant rather than only described.

The helper checks that the three arrays have equal length and throws an `IllegalArgumentException` otherwise. Without that check, a short literal array would give an `ArrayIndexOutOfBoundsException` partway through a section, and a short text array would silently drop trailing rows. Both are harder to diagnose than an immediate, explicit failure while the view is built. This is the only new failure mode, and it cannot occur with the arrays as written, because each section has matching counts of three, five and three.

Order matters more than anything else here. The item click listener is constructed with `7` and calls into the shared play routine with the row position. Row positions therefore decide which audio plays, and the rebuilt list must keep exactly the same sequence. Under the present lines, position 0 is `negation_intro`, position 2 is `negation_noun` with `not_tea` and "مو شاي, قهوة", position 5 is `negation_intro_3`, positions 6 to 10 are the five verb rows, position 11 is `negation_intro_4`, and position 12 is `negation_noun` with `not_tea2` and "ما شاي، قهوة". Under the new code, `addExamples` walks indices in ascending order, so position 2 still gets `NON_VERBAL_TEXTS[0]`, `R.raw.not_tea` and the first literal. Position 12 likewise gets `NON_VERBAL_TEXTS[0]` with `R.raw.not_tea2`. The total stays at fifteen rows. The literals must be carried over character for character, including the Latin comma in the first section and the Arabic comma in the third.

Nothing else in the class changes. The adapter is still created with `-7`, the listener still gets `7`, the layout and audio preparation are untouched, and `onPause` still releases the player. `DEFAULT_FLAG` stays public and unchanged. Callers only construct the fragment and cast it inside the click listener, so the new members are private and invisible to them. The constants initialise from `R.string` fields in a static array initializer, which works whether or not those fields are compile-time constants.

A test should inflate the fragment, take the adapter from the list view, and assert fifteen items. It should compare each position's text resource, audio resource and literal against the previous hard-coded sequence, especially positions 2, 4, 10, 12 and 14 at the section edges. A unit test of the helper on its own should confirm that mismatched array lengths throw, and that empty arrays append nothing.

@@ -19,6 +19,11 @@
 
 public class NegationFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    // Text resources of the example sections; each section pairs them with its own audio and literals.
+    private static final int[] NON_VERBAL_TEXTS =
+            {R.string.negation_noun, R.string.negation_pronoun, R.string.negation_adjective};
+    private static final int[] VERB_TEXTS = {R.string.negation_present, R.string.negation_present_c,
+            R.string.negation_past, R.string.negation_past_c, R.string.negation_future};
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.words_list_view, container, false);
@@ -31,21 +36,20 @@
         items.add(new WordItem("", R.string.negation_intro_2));
         // Example rows here take a literal text as the third argument instead of the audio_example
         // caption used by the nationality lesson.
-        items.add(new WordItem(R.string.negation_noun, R.raw.not_tea, "مو شاي, قهوة"));
-        items.add(new WordItem(R.string.negation_pronoun, R.raw.not_him, "مو هوي, هية"));
-        items.add(new WordItem(R.string.negation_adjective, R.raw.not_beautiful, "مو حلوة"));
+        addExamples(items, NON_VERBAL_TEXTS,
+                new int[]{R.raw.not_tea, R.raw.not_him, R.raw.not_beautiful},
+                new String[]{"مو شاي, قهوة", "مو هوي, هية", "مو حلوة"});
         items.add(new WordItem("", R.string.negation_intro_3));
-        items.add(new WordItem(R.string.negation_present, R.raw.i_dont_eat, "ما باكل"));
-        items.add(new WordItem(R.string.negation_present_c, R.raw.im_not_eating, "ما عم أكل"));
-        items.add(new WordItem(R.string.negation_past, R.raw.i_didnt_eat, "ما أكلت"));
-        items.add(new WordItem(R.string.negation_past_c, R.raw.i_wasnt_eating, "ما كنت عم أكل"));
-        items.add(new WordItem(R.string.negation_future, R.raw.ill_not_eat, "ما رح أكل"));
+        addExamples(items, VERB_TEXTS,
+                new int[]{R.raw.i_dont_eat, R.raw.im_not_eating, R.raw.i_didnt_eat,
+                        R.raw.i_wasnt_eating, R.raw.ill_not_eat},
+                new String[]{"ما باكل", "ما عم أكل", "ما أكلت", "ما كنت عم أكل", "ما رح أكل"});
         items.add(new WordItem("", R.string.negation_intro_4));
         // This section reuses the noun, pronoun and adjective text resources of the first section,
         // but with the not_tea2, not_him2 and not_beautiful2 raw resources and different literals.
-        items.add(new WordItem(R.string.negation_noun, R.raw.not_tea2, "ما شاي، قهوة"));
-        items.add(new WordItem(R.string.negation_pronoun, R.raw.not_him2, "ما هوي، هية"));
-        items.add(new WordItem(R.string.negation_adjective, R.raw.not_beautiful2, "ما حلوة"));
+        addExamples(items, NON_VERBAL_TEXTS,
+                new int[]{R.raw.not_tea2, R.raw.not_him2, R.raw.not_beautiful2},
+                new String[]{"ما شاي، قهوة", "ما هوي، هية", "ما حلوة"});
 
         WordAdapter adapter = new WordAdapter(getActivity(), items, -7);
         // Get a reference to the ListView, and attach the adapter to the listView.
@@ -61,4 +65,15 @@
         super.onPause();
         LessonUtils.releasePlayer();
     }
+
+    // Appends one example row per text resource, paired with the audio and literal at the same index.
+    // Mismatched lengths would misalign or drop rows, so they are rejected.
+    private static void addExamples(ArrayList<WordItem> items, int[] texts, int[] audio, String[] literals) {
+        if (texts.length != audio.length || texts.length != literals.length) {
+            throw new IllegalArgumentException("Example section arrays differ in length");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            items.add(new WordItem(texts[i], audio[i], literals[i]));
+        }
+    }
 }
